The update check asks the store's service for the latest version on the main thread, so a slow store can freeze the app during startup. Shutting the check down is also unreliable. If the state is destroyed before the service connects, the pending binding is left behind, and the store page can still open afterwards. Bindings that are refused, or whose service disconnects, are never given back either. The lookup should not block the UI, every binding should be returned exactly once, and a destroyed check must never open the store page. When a newer version exists, the page should still open.

The update check currently lives in onServiceConnected. That callback converts the binder, calls service.getVersionCode, compares the result with appVersionCode, possibly opens the store page, and then unbinds itself. All of this happens inside one callback, which Android delivers on the main thread for a binding made the ordinary way.

The first problem follows directly from that. getVersionCode is a call through an IUpdateCheckService obtained from Stub.asInterface, so it normally crosses into the store's process and blocks until the store answers. How long that takes is up to the other application. If it does slow work of its own before answering, our main thread waits for it, and the check is started while the app state is being initialised, which is probably the worst moment to stall the UI.

The second problem is what mBound means. It becomes true only in onServiceConnected, while destroy uses it to decide whether to call unbindService. The system registers the connection as soon as bindService is called, so there is a window between the request and the connect in which a binding exists and mBound says it does not. If destroy runs in that window, it skips the unbind, and the connection stays registered.

The consequence is more than a leftover registration. Suppose the installed version is 40, the store knows 42, and destroy runs before the connect. Today destroy sees mBound false and does nothing to the binding. The connect arrives later, sets mBound to true, finds 42 greater than 40 and calls goToAppPage for a state that has already been torn down. If mBound covers the time from the request onwards, destroy unbinds and the page never opens.

A disconnect has a similar flaw. onServiceDisconnected sets mBound to false, but on Android that callback means the hosting process went away, not that the binding ended: the system keeps it and may connect again. Clearing the flag there makes destroy skip an unbind that is still owed. The return value of bindService is ignored too, and the platform documentation asks for unbindService even when the request returns false.

I want one object to own the binding from beginning to end, and UpdateServiceConnection is the natural owner. It gets a bind method that sets mBound before making the request, and a release method that clears the flag and unbinds only if it was set. Everything that ends a check goes through release: a refused request, a finished or failed lookup, and destroy. Since the flag is cleared before the unbind, a second call does nothing, and unbindService is never called twice for one connection.

Release needs a context it can rely on, and the WeakReference does not fit that. When the reference is empty at connect time, the present code neither checks nor unbinds, which is exactly the leak I am trying to close. destroy already takes an Application, and callers rely on Application being this state's context type, so I narrow the connection and initVersionService to Application and hold it strongly. An application object lasts as long as its process, so this retains nothing that would otherwise be freed.

For the lookup I start a plain thread from the first connect and post the answer back through a Handler on the main looper. The check makes one call and is done, so an executor would only add something else to shut down. Binding with a background executor is possible on newer platform versions, but I do not know that the minimum supported version allows it, and the flags would then be touched from more than one thread.

Keeping the flags on the main thread is what makes this simple without locks. mBound and checkStarted are read and written in the service callbacks, in bind, in release and in finishCheck, which runs from the posted Runnable. The worker touches only the service it was handed, the final handler, the final context and the final version code. This assumes that initialisation and destroy are called on the main thread, which is probably true for application state but still has to be checked.

With a store value of 42 and an installed 40, the present code compares the two inside the callback and opens the page before it returns. The new code makes the same strict comparison on the worker, gets true, and finishCheck opens the page on the main thread before releasing the binding. With 40 against 40 both versions open nothing and unbind. The visible difference is timing: the page can appear slightly after the connect callback has returned, and the connected message is now logged without waiting for the lookup.

Failures keep their current outcome. Today an exception from the package name lookup, the remote call or the page launch is printed, and the unbind follows. I preserve that by catching around the lookup on the worker, where a failure counts as no update, and again around goToAppPage on the main thread. The second catch matters, because an exception escaping a posted Runnable would bring the app down where today it is merely printed.

Two orderings need care now that the lookup is asynchronous. If destroy runs while the worker is waiting, release clears mBound, and when finishCheck eventually runs it sees the cleared flag, opens nothing, and its own release has no effect. If the store's process dies and reconnects before the result has been handled, checkStarted stops a second lookup from starting. The interrupted remote call fails with an exception, so the check still ends and gives the binding back.

A remote call that never returns would still keep its worker, and its binding until destroy, though the main thread stays free. I considered a deadline, but any number I picked would be a guess, and it would change results for stores that are merely slow today. I leave that out.

Tests should drive the connection with a fake application and a fake service. They should pin that destroy before the connect unbinds once and opens nothing, that destroy during a lookup drops an answer of 42 against 40, and that a refused bind is given back. They should also check that a disconnect followed by destroy unbinds once, that equal versions open nothing, and that the lookup runs off the main thread. Constructing the state must stay free of Android work, since an existing test constructs it only to ask for its context type; the Handler is therefore a field of the connection and is created only when a check begins.

@@ -5,12 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.farsitel.bazaar.IUpdateCheckService;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -37,48 +38,54 @@
 				new AppStoreRequestHandler("https://cafebazaar.ir/", "app/%s"));
 	}
 
+	/**
+	 * A one-shot update check that owns its binding. Its flags belong to the main thread; only the
+	 * remote call runs on another one.
+	 */
 	private class UpdateServiceConnection implements ServiceConnection {
-		private IUpdateCheckService service;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		/**
-		 * Read by destroy. It is true from connect until the self-unbind or a disconnect.
+		 * True from the bind request until release. A disconnect does not end the binding.
 		 */
-		boolean mBound;
+		private boolean mBound;
+		// Set by the first connect, so a reconnect does not start a second check.
+		private boolean checkStarted;
 		private final long appVersionCode;
 		/**
-		 * Held weakly so a pending connection does not keep the context alive. If it has been
-		 * collected by connect time, no check runs and nothing is unbound here.
+		 * Held strongly because release needs it; the application lives as long as the process.
 		 */
-		private WeakReference<Context> contextRef;
-
-		public UpdateServiceConnection(Context context, long appVersionCode) {
+		private final Application context;
+
+		public UpdateServiceConnection(Application context, long appVersionCode) {
 			this.appVersionCode = appVersionCode;
-			this.contextRef = new WeakReference<Context>(context);
+			this.context = context;
+		}
+
+		void bind() {
+			Intent i = new Intent(PACKAGENAME_CAFE_BAZAAR + SERVICE_UPDATE_CHECK_ACTION);
+			i.setPackage(PACKAGENAME_CAFE_BAZAAR);
+			mBound = true;
+			// BIND_AUTO_CREATE starts the service if it is not running. The result arrives
+			// asynchronously in onServiceConnected.
+			if (!context.bindService(i, this, Context.BIND_AUTO_CREATE)) {
+				// A refused request still has to be given back.
+				release();
+			}
+		}
+
+		void release() {
+			if (mBound) {
+				mBound = false;
+				context.unbindService(this);
+			}
 		}
 
 		// Called when the connection with the service is established
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder boundService) {
-			mBound = true;
-			service = IUpdateCheckService.Stub.asInterface(boundService);
-			Context ctx = contextRef.get();
-			if (ctx != null) {
-				try {
-					String pckgName = ReleaseUtil.getPackageName(ctx);
-					long latestVersionCode = service.getVersionCode(pckgName);
-					// For example, a store value of 42 against an installed 40 opens the page; an
-					// equal or lower value does nothing.
-					if (latestVersionCode > appVersionCode) {
-						goToAppPage(ctx);
-					}
-					Log.e(TAG, "pckgname " + pckgName + " latestVersionCode: " + latestVersionCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Runs even after a failed check, which makes the connection one-shot; destroy
-				// then sees mBound false and skips its own unbind.
-				ctx.unbindService(this);
-				mBound = false;
+			if (mBound && !checkStarted) {
+				checkStarted = true;
+				startCheck(IUpdateCheckService.Stub.asInterface(boundService));
 			}
 			Log.e(TAG, "onServiceConnected(): Connected");
 		}
@@ -86,20 +93,57 @@
 		// Called when the connection with the service disconnects unexpectedly
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			mBound = false;
-			service = null;
+			// The binding outlives the disconnect, so mBound stays set until release.
 			Log.e(TAG, "onServiceDisconnected(): Disconnected");
 		}
+
+		private void startCheck(final IUpdateCheckService service) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean updateAvailable = isUpdateAvailable(service);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishCheck(updateAvailable);
+						}
+					});
+				}
+			}, "update-check").start();
+		}
+
+		// Blocks until the store answers, so it must not run on the main thread
+		private boolean isUpdateAvailable(IUpdateCheckService service) {
+			try {
+				String pckgName = ReleaseUtil.getPackageName(context);
+				long latestVersionCode = service.getVersionCode(pckgName);
+				Log.e(TAG, "pckgname " + pckgName + " latestVersionCode: " + latestVersionCode);
+				// For example, a store value of 42 against an installed 40 is an update; an equal
+				// or lower value is not.
+				return latestVersionCode > appVersionCode;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void finishCheck(boolean updateAvailable) {
+			// If destroy ran in the meantime, mBound is false and the answer is dropped.
+			if (mBound && updateAvailable) {
+				try {
+					goToAppPage(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			release();
+		}
 	};
 
-	private void initVersionService(Context context) {
+	private void initVersionService(Application context) {
 		final long appVersionCode = ReleaseUtil.getVersionCode(context);
 		this.versionCheckConnection = new UpdateServiceConnection(context, appVersionCode);
-		Intent i = new Intent(PACKAGENAME_CAFE_BAZAAR + SERVICE_UPDATE_CHECK_ACTION);
-		i.setPackage(PACKAGENAME_CAFE_BAZAAR);
-		// BIND_AUTO_CREATE starts the service if it is not running. The result arrives
-		// asynchronously in onServiceConnected.
-		context.bindService(i, versionCheckConnection, Context.BIND_AUTO_CREATE);
+		versionCheckConnection.bind();
 	}
 
 	@Override
@@ -149,9 +193,7 @@
 	@Override
 	public void destroy(Application context) {
 		if (versionCheckConnection != null) {
-			if (versionCheckConnection.mBound) {
-				context.unbindService(versionCheckConnection);
-			}
+			versionCheckConnection.release();
 		}
 
 		// Cleared whether or not it was bound, so a second destroy does nothing.
